Open orders never record that they timed out. The pending and expired lists work out the ten-minute window at read time, so an order that lapsed unpaid keeps order_type 0 forever. Anything that reads the stored state, such as getAll or isCanceled, still reports it as open. There is no single call that makes the stored data agree with the expired list. Please add a way to write the timeout into the table: move every open order past the window to the canceled state and report how many rows changed. The window must stay the one that the existing lists use.

Today the DAO splits orders into pending and expired using only SQL in the two read queries. getExpiredOrders selects rows where order_type is 1 or order_time lies before a cutoff built from strftime('%s','now') times 1000, minus ten minutes in milliseconds. getPendingOrders selects rows with order_type 0 and order_time after that same cutoff. The header comment says this openly: an open order drifts from pending to expired with no write. So the table itself never learns about the timeout.

That becomes a problem for anything that does not go through those two queries. getAll returns every row with isCanceled set from order_type, so a stale order still comes back with 0 and looks open. Any screen or sync step that trusts the stored order_type sees the order as open, while getExpiredOrders lists the same order as expired. The two views of one order disagree. The only way to reconcile them today is to read the expired list, flip isCanceled on each open entry and call update once per order. That means one transaction per row, and every one of the 16 columns is rewritten from a possibly stale object.

What I want is a sweep: a single UPDATE that sets order_type to 1 for every row with order_type 0 and order_time below the cutoff, run in one transaction, returning the number of rows it changed. The count lets a caller decide whether to refresh a list. I name the method expireStaleOrders, since callers have to call it by that name.

The key constraint is that the sweep must use exactly the same cutoff as the read queries. Otherwise an order could be listed as expired yet not swept, or swept while still listed as pending. Right now the cutoff expression is written out twice, inside two separate string literals. A third copy would invite drift. So I pull the parenthesised expression into one private static final String, EXPIRY_CUTOFF, and build all three statements from it by concatenation. Because the operands are compile-time constants, both SELECTs keep exactly the SQL text they have now. The worked strftime example comment moves onto the constant, since that is now where the arithmetic lives.

For the write itself I use androidx.room's SharedSQLiteStatement. It is the same library the insertion and update adapters come from, and the class they build on: it keeps one compiled statement and hands it out through acquire and release. That matches how the constructor already builds the three adapters around fixed SQL. So the new statement is created there too, as an anonymous subclass whose createQuery returns the UPDATE. It needs an import of androidx.room.SharedSQLiteStatement.

The method follows the shape of the existing writes. It calls assertNotSuspendingTransaction, acquires the statement, then beginTransaction. executeUpdateDelete runs inside a try, followed by setTransactionSuccessful, and the count is returned. The finally block calls endTransaction and then releases the statement back to the shared holder, even if executeUpdateDelete throws. Since the statement binds nothing, nothing is bound between acquire and execute.

I consider letting callers pass the window or a reference time instead. That would split the definition of "expired" again, though: the two list queries would still use ten minutes while the sweep used whatever the caller chose. Keeping one constant keeps the three statements locked together. I also reject doing the sweep inside getExpiredOrders, because that would turn a read into a hidden write and break the header's promise that the reads only read.

Edge cases follow from the comparisons. The sweep uses <, exactly like getExpiredOrders. An order whose order_time equals the cutoff to the millisecond is in neither list today, because pending uses >. The sweep leaves it alone too, so the sweep never changes which list an order falls into. Rows with order_type 1 already are not touched, because the WHERE requires 0. Any other order_type value the app might use is also left as it is. An empty table or no stale rows gives a count of 0, with no error.

A worked example, reusing the numbers from the existing comment. At a database time of 2,000,000 seconds the cutoff is 1,999,400,000 ms. An open order with order_time 1,999,399,999 is listed by getExpiredOrders today, but getAll still returns it with isCanceled 0. After expireStaleOrders it is stored with order_type 1. getExpiredOrders still lists it, now through the order_type branch, and getAll returns isCanceled 1, and the call returns 1. A second open order at 1,999,400,001 is pending both before and after. The sweep does not touch it, and it only becomes eligible once the clock moves on.

The comments need a few corrections. The file header says three writes go through adapters and that no write ever moves an order. I extend it to mention the fourth write and to say the timeout only reaches the stored data when the sweep runs. The class comment that each write runs in its own transaction stays true as written. The OrderPartDao interface probably needs a matching declaration so code holding the interface type, as the database impl's orderPartDao probably does, can reach the sweep. That still has to be checked and lives outside this class.

Tests should pin several things. Seed one open row older than ten minutes, one open row inside the window, one canceled row and, if practical, a row exactly at the cutoff. Then expireStaleOrders must return 1, only the stale row's order_type may change, and getPendingOrders and getExpiredOrders must return the same ids before and after. A second immediate call must return 0. The SQL text of both list queries must stay identical to today's, which a test can check indirectly by running them before and after the constant is introduced.

@@ -1,10 +1,11 @@
 /*
  * Stores OrderEntity rows in order_part_entity through Room. Four reads share one cursor-to-object
  * helper, and three writes each go through an adapter that the constructor builds around one fixed
- * SQL statement. Every call blocks on the caller's thread. The pending and expired lists split
- * orders by order_type and by a ten-minute age window measured against the database clock, so an
- * open order moves from pending to expired by itself, with no write. Inserts never overwrite a
- * row: an id that is already taken makes the insert fail.
+ * SQL statement; a fourth write, the expiry sweep, runs one shared UPDATE. Every call blocks on the
+ * caller's thread. The pending and expired lists split orders by order_type and by a ten-minute
+ * age window measured against the database clock, so an open order moves from pending to expired
+ * by itself, with no write. The stored order_type only records the timeout once expireStaleOrders
+ * runs. Inserts never overwrite a row: an id that is already taken makes the insert fail.
  */
 package app.database.dao;
 
@@ -14,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -50,6 +52,17 @@
     public final EntityDeletionOrUpdateAdapter<OrderEntity> __updateAdapterOfOrderEntity;
 
     /**
+     * Moves every open order past the ten-minute window to order_type 1 in one statement.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfExpireStaleOrders;
+
+    // The ten-minute cutoff shared by the expired and pending lists and the expiry sweep.
+    // strftime('%s','now') is the epoch in whole seconds; multiplying by 1000 and subtracting
+    // 600000 gives the cutoff in ms. Example: at 2,000,000 s the cutoff is 2,000,000,000 −
+    // 600,000 = 1,999,400,000, so an order with order_time 1,999,399,999 is past it.
+    private static final String EXPIRY_CUTOFF = "(strftime('%s', 'now') * 1000-10*60*1000)";
+
+    /**
      * Newest first: order_time is epoch ms, so sorting it descending puts the most recently placed
      * order at index 0. An empty table gives an empty list.
      */
@@ -76,10 +89,8 @@
      */
     @Override
     public List<OrderEntity> getExpiredOrders() {
-        // strftime('%s','now') is the epoch in whole seconds; multiplying by 1000 and subtracting
-        // 600000 gives the cutoff in ms. Example: at 2,000,000 s the cutoff is 2,000,000,000 −
-        // 600,000 = 1,999,400,000, so an order with order_time 1,999,399,999 is listed.
-        return query(RoomSQLiteQuery.acquire("SELECT * FROM order_part_entity WHERE order_type= 1 OR order_time < (strftime('%s', 'now') * 1000-10*60*1000) ORDER BY order_time desc", 0));
+        // Orders strictly before EXPIRY_CUTOFF are listed.
+        return query(RoomSQLiteQuery.acquire("SELECT * FROM order_part_entity WHERE order_type= 1 OR order_time < " + EXPIRY_CUTOFF + " ORDER BY order_time desc", 0));
     }
 
     /**
@@ -88,7 +99,7 @@
      */
     @Override
     public List<OrderEntity> getPendingOrders() {
-        return query(RoomSQLiteQuery.acquire("SELECT * FROM order_part_entity WHERE order_type= 0 AND order_time > (strftime('%s', 'now') * 1000-10*60*1000) ORDER BY order_time desc", 0));
+        return query(RoomSQLiteQuery.acquire("SELECT * FROM order_part_entity WHERE order_type= 0 AND order_time > " + EXPIRY_CUTOFF + " ORDER BY order_time desc", 0));
     }
 
     // Runs the query and reads every row; the pooled query is released in the finally block.
@@ -205,6 +216,27 @@
         }
     }
 
+    /**
+     * Writes the timeout into the table: every open order (order_type 0) placed before the same
+     * cutoff getExpiredOrders uses gets order_type 1, so getAll and isCanceled report it as
+     * canceled. Canceled rows and rows inside the window are left alone. Returns how many rows
+     * changed; 0 when nothing was stale.
+     */
+    public int expireStaleOrders() {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = this.__preparedStmtOfExpireStaleOrders.acquire();
+        this.__db.beginTransaction();
+        try {
+            int changed = stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return changed;
+        } finally {
+            this.__db.endTransaction();
+            // The statement goes back to the shared holder whether the update succeeded or threw.
+            this.__preparedStmtOfExpireStaleOrders.release(stmt);
+        }
+    }
+
     // Binds the 16 columns in the order of the column lists below, id at position 1.
     static void bind(SupportSQLiteStatement stmt, OrderEntity value) {
         stmt.bindLong(1, value.getId());
@@ -325,5 +357,13 @@
                 stmt.bindLong(17, value.getId());
             }
         };
+        this.__preparedStmtOfExpireStaleOrders = new SharedSQLiteStatement(database) {
+            @Override // androidx.room.SharedSQLiteStatement
+            public String createQuery() {
+                // Same < comparison as getExpiredOrders, so the sweep never moves an order
+                // between the two lists.
+                return "UPDATE order_part_entity SET order_type = 1 WHERE order_type = 0 AND order_time < " + EXPIRY_CUTOFF;
+            }
+        };
     }
 }
